The desktop-site button in the browser's more sheet decides what to do from one static flag shared by every tab, not from the page it acts on. If desktop mode is turned on in one tab and the button is then tapped in another, the flag flips back to off. The second tab is reset to the mobile site it already shows and reloads with no visible change. Each tap should flip the page it is on between mobile and desktop, whatever other tabs show. Because the sheet closes at once, a short message should also say which site the page now requests.

Today the case 1 branch of onClick starts by flipping Browser_MainActivity.isDesktop. It then writes that flag's new value into the tapped page's WebSettings: the desktop user agent or null, plus setUseWideViewPort and setLoadWithOverviewMode. Finally it reloads. The comment in that branch already admits the flaw: the flag is static and shared by all tabs, but only this page's settings change. So the flag describes whichever page was toggled last, and the next tap on a different page reads a state that was never that page's.

Here is a concrete case. There are two tabs, A and B, both on the mobile site, and the flag is false. A tap in A sets the flag to true and gives A the desktop user agent, wide viewport and overview mode. That part is right. A tap in B then flips the flag to false and sets B's user agent to null and both layout settings to false. Those are exactly the settings B already had. B reloads looking the same, and the user has to tap a second time to get the desktop site. Meanwhile the flag is false while A still carries the desktop user agent. BrowserWebViewClient probably reads that flag when a page loads, so A's viewport widening now disagrees with its own settings.

The fix is to treat the page's own WebSettings as the source of truth. A page shows the desktop site exactly when its user agent is the desktop string, because that string is only ever set here. A page whose user agent was never touched, or was reset with null, reports the WebView's default string and so counts as mobile. The tap then computes the new state as the opposite of that. It applies the new state to this page's settings and sets Browser_MainActivity.isDesktop to the same value before the reload. The flag then matches the page being reloaded, which is the page whose load the web view client is about to handle.

Under the new lines, the same two-tab sequence goes like this. The tap in A sees the default user agent, picks desktop, sets the flag to true and gives A the desktop settings. The tap in B also sees the default user agent, so B also gets desktop and the flag stays true. A later tap back in A sees the desktop string, switches A to mobile and sets the flag to false. Every tap visibly changes the page it was made on.

Another fix looks simpler: keep a per-tab boolean somewhere and stop using the static flag. But the flag is public, static and read by other code, most likely at least BrowserWebViewClient, and that code is not part of this change. Keeping the flag and syncing it with the toggled page preserves what the rest of the program relies on. Reading the state back from WebSettings also needs no new storage in BrowseFragment. It stays correct even if the fragment was created with desktop settings by some other path.

I also considered loading the page's original URL instead of reloading, so a site that redirected the mobile browser to a mobile address would get a chance to serve the desktop page. Loading a URL pushes a new history entry, though, which changes what Back does. That is a side effect this button should not have, so the plain reload stays.

The desktop user agent currently lives as a literal inside setUserAgentString. It now has to be compared as well as set, so it moves into a private constant. The check and the setter then use one string and cannot drift apart. The string itself stays exactly as it is, because sites already see it.

For structure, case 1 shrinks to a single call into a private method that does the toggle. A small static method tells whether the settings request the desktop site. A second static method applies one state's user agent and layout. The order of operations inside the toggle is kept: the flag is written before the settings and the reload, as before. The comment about null restoring the default user agent moves along with the setter. The comment claiming other tabs keep their settings while the flag is shared is rewritten, because the tap no longer depends on what other tabs did.

Once the sheet is dismissed the user gets no confirmation except the reload, which can look identical if the site ignores the user agent. So the toggle shows a short Toast reading "Desktop site on" or "Desktop site off", using the activity as the context. This needs an android.widget.Toast import. That text is the one difference a user notices besides the corrected toggling.

Some things do not change. The dismiss before the Home-tab check, the early return when fragmentRef holds no fragment, the print branch and the bookmark branch all stay as they are. The three public constructors and the kind field stay as well, so the save, desktop and bookmark buttons are wired the same way in BrowserClickListener.

Two edge cases are worth noting. A page that has never loaded anything still has WebSettings with the default user agent, so the first tap turns desktop on, the same as today when the flag starts false. If some code other than this listener ever set the same desktop string on a page, that page would correctly be treated as desktop. If code set a different custom user agent, the page would count as mobile and the tap would switch it to desktop, which is a reasonable reading.

A test should create two WebViews on the main thread and run the listener with kind 1 against fragments holding each one. It should assert after every tap that getUserAgentString on the tapped view equals the desktop string or not, and that getUseWideViewPort and getLoadWithOverviewMode match. It should also check that Browser_MainActivity.isDesktop equals the tapped page's new state. The alternating A, B, A sequence above is the case that fails today and must pass.

@@ -1,12 +1,14 @@
 /*
  * Acts on the page of the browser's more sheet for one of three buttons, picked by kind. onClick
- * always closes the sheet first, then stops on a Home tab and otherwise switches on kind.
+ * always closes the sheet first, then stops on a Home tab and otherwise switches on kind. The
+ * desktop button flips the tapped page's own site, read from that page's settings.
  */
 package app.browser;
 
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.calremex.photovault.ui.Browser.activity.Browser_MainActivity;
 
@@ -20,8 +22,13 @@
 /**
  * The more sheet's save, desktop and bookmark buttons; the order of the constructor's arguments
  * picks the button. Each acts on the sheet's page (a Ref to the BrowseFragment, null on a Home tab).
+ * The desktop button decides from that page alone, so tabs can differ in which site they show.
  */
 public final class MoreSheetClickListener implements View.OnClickListener {
+    // The user agent a desktop browser sends; a page showing the desktop site carries it in its
+    // settings.
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
     // 0 save, 1 desktop site, 2 bookmark
     public final int kind;
     public final Ref.ObjectRef fragmentRef;
@@ -68,19 +75,9 @@
                         .print(name, webView.createPrintDocumentAdapter(name), new android.print.PrintAttributes.Builder().build());
                 return;
             case 1:
-                // The desktop site: a desktop browser's user agent and the page laid out wide;
-                // BrowserWebViewClient then widens the viewport while the flag is set.
-                Browser_MainActivity.isDesktop = !Browser_MainActivity.isDesktop;
-                // isDesktop is static and shared by all tabs, but only this page's settings
-                // change; other open tabs keep their current settings.
-                WebSettings settings = webView.getSettings();
-                // A null user agent sets the WebView back to its default one when the flag turns
-                // off.
-                settings.setUserAgentString(Browser_MainActivity.isDesktop ? "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36" : null);
-                settings.setUseWideViewPort(Browser_MainActivity.isDesktop);
-                settings.setLoadWithOverviewMode(Browser_MainActivity.isDesktop);
-                // The reload fetches the page again with the new user agent and layout settings.
-                webView.reload();
+                // The desktop site for this page: the page's own settings say which site it shows
+                // now, so every tap flips what this page shows, whatever other tabs did.
+                toggleDesktopSite(webView);
                 return;
             default:
                 // -1 means the page is not bookmarked; any other value indexes the static
@@ -107,4 +104,42 @@
                 return;
         }
     }
+
+    /**
+     * Whether the page's settings ask for the desktop site: its user agent is the desktop one.
+     * A page whose user agent was never changed, or was set back to the default, shows the mobile
+     * site.
+     */
+    private static boolean showsDesktopSite(WebSettings settings) {
+        return DESKTOP_USER_AGENT.equals(settings.getUserAgentString());
+    }
+
+    /**
+     * Flips the page between the mobile and the desktop site. The new state comes from the page's
+     * own settings, not from Browser_MainActivity.isDesktop, which is static and shared by all
+     * tabs: toggling one tab and then another would otherwise flip the flag back and leave the
+     * second tab as it was. The flag is then set to the page's new state, so BrowserWebViewClient
+     * widens the viewport, or stops widening it, while this page reloads.
+     */
+    private void toggleDesktopSite(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        boolean desktop = !showsDesktopSite(settings);
+        Browser_MainActivity.isDesktop = desktop;
+        applyDesktopSite(settings, desktop);
+        // The reload fetches the page again with the new user agent and layout settings.
+        webView.reload();
+        // The sheet is closed by now, so a short message tells which site the page now asks for.
+        Toast.makeText(activity, desktop ? "Desktop site on" : "Desktop site off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the user agent and layout for one site: a desktop browser's user agent and the page
+     * laid out wide for the desktop site, neither for the mobile one.
+     */
+    private static void applyDesktopSite(WebSettings settings, boolean desktop) {
+        // A null user agent sets the WebView back to its default one for the mobile site.
+        settings.setUserAgentString(desktop ? DESKTOP_USER_AGENT : null);
+        settings.setUseWideViewPort(desktop);
+        settings.setLoadWithOverviewMode(desktop);
+    }
 }
